When the player has no gang members, or the member list has not been loaded, the My Gang panel draws nothing at all. The screen just looks blank or broken, and the player cannot tell whether it is still loading or really empty. In the one case where the More button appears, it stands alone with nothing to explain it. The panel should say plainly that there are no gang members to show whenever the list is missing or empty. When there are members, the panel should look exactly as it does today.

The constructor only builds anything when CoreConstants.GANG_MEMBERS is not null. The comment above that check says outright that with no member list the view stays empty. An empty but non-null list has the same result. The full-row loop runs while noOfRow is below size() / 2, which is 0. The odd-row block needs size() % 2 > 0, which is false for 0. So for null the panel gets no children, and for empty the only child it can get is the More button, and only when HAS_MORE_MEMBERS is set. Otherwise the LinearLayout has no children at all. That blank panel is the gap. Nothing on screen tells the player that the gang is empty rather than broken.

I want one short line of text in place of the rows whenever there is nothing to list. The null case and the empty case need the same treatment, so the condition is GANG_MEMBERS == null or GANG_MEMBERS.size() == 0. I use size() rather than isEmpty() because size() is already called on this list throughout the constructor, so I know it exists on whatever type the list is.

I put this as a separate check before the existing null guard rather than as an else branch of it. An else branch would only catch null. The empty list would still fall into the existing block and produce nothing. Keeping the existing block unchanged also means the row loops and the More button behave exactly as before for every list that reaches them. For an empty list with HAS_MORE_MEMBERS set, the guard is still passed, so the More button still appears, now below the message. That seems right, since the flag says the server has more to offer. I mend the in-constructor comment to describe this, and I add a sentence to the header comment, because the in-constructor comment currently states that the view stays empty and the header says nothing of that case.

The message view goes into a small private helper next to createGangMemberView, so the constructor stays about layout order. The helper creates a TextView and centres it with Gravity.CENTER. Like the member names, it is limited to one line and ends with an ellipsis if it does not fit. It is added with FILL_PARENT by WRAP_CONTENT layout params and margins of 0, 5, 0, 5 pixels, the same params the member rows use, so the spacing matches the rows.

The text itself goes in a private static final String constant. The file already uses hard-coded English strings, such as the "Level " prefix, so I stay with a literal rather than adding a string resource the layout files would have to provide. Having it as a named constant keeps it in one obvious place if it later moves to resources. It gets no id. The context's click handler only cares about the More button's id 2003 and the action buttons' id 14010, and this text is not clickable.

Examples. With GANG_MEMBERS null, the panel today has zero children. After the change it has exactly one, the message TextView, and the guarded block is still skipped. With an empty list and HAS_MORE_MEMBERS true, today's only child is the More panel. After the change it has the message first and the More panel second. With three members, the check is false. The panel still gets one full row for indexes 0 and 1, then an odd row with index 2 on the left and the right panel invisible, and no message. gangIndex ends at 3 as before.

Nothing callers see changes beyond the extra child in those two cases. The one call site only constructs the view with the activity as context, and the constructor's signature and declared exceptions stay the same. The activity must still implement View.OnClickListener; the message adds no new listener requirement.

A test should pin three cases. For null and for an empty list with the flag false, the view has a single TextView child whose text is the message. For an empty list with the flag true, the message comes first and the button with id 2003 second. For one or more members, the child count is unchanged from today and no message appears, including at the odd-count boundary of one member.

@@ -3,7 +3,8 @@
  * walks the list with the gangIndex counter: full rows come first, then one row for an odd
  * leftover member, then an optional More button when CoreConstants.HAS_MORE_MEMBERS is set. Each
  * member panel gets a name, a level and an action button. Its clicks, like the More button's, go
- * to the context, which must implement View.OnClickListener.
+ * to the context, which must implement View.OnClickListener. When the list is missing or empty, a
+ * one-line message takes the place of the rows so the panel is not left blank.
  */
 package com.zenlenix.nationsatwar.UI.Views;
 
@@ -30,12 +31,21 @@
      */
     private int gangIndex = 0;
 
+    /**
+     * Text shown in place of the member rows when CoreConstants.GANG_MEMBERS is null or empty.
+     */
+    private static final String EMPTY_MESSAGE = "No gang members to show";
+
 
     public MyGangView(Context context) throws Resources.NotFoundException, ClassNotFoundException {
         super(context);
         this.setOrientation(VERTICAL);
         this.setGravity(Gravity.CENTER_HORIZONTAL);
-        // With no member list the view stays empty.
+        // With no member list, or an empty one, a message is shown instead of member rows. For an
+        // empty list the More button below still appears when HAS_MORE_MEMBERS is set.
+        if (CoreConstants.GANG_MEMBERS == null || CoreConstants.GANG_MEMBERS.size() == 0) {
+            addEmptyMessage(context);
+        }
         if (CoreConstants.GANG_MEMBERS != null) {
 
 
@@ -105,6 +115,21 @@
 
 
     /**
+     * Adds a centred, single-line message telling the player that there are no gang members to
+     * list. It uses the same layout params and 5 pixel top and bottom margins as a member row.
+     */
+    private void addEmptyMessage(Context context) {
+        TextView txtEmpty = new TextView(context);
+        txtEmpty.setText(EMPTY_MESSAGE);
+        txtEmpty.setGravity(Gravity.CENTER);
+        txtEmpty.setMaxLines(1);
+        txtEmpty.setEllipsize(TextUtils.TruncateAt.END);
+        LinearLayout.LayoutParams emptyParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        emptyParams.setMargins(0, 5, 0, 5);
+        this.addView(txtEmpty, emptyParams);
+    }
+
+    /**
      * Fills one member panel. The panel gets id 22000 and its action button gets id 14010 for
      * every member. The handler therefore tells members apart by the GangInfo stored in the
      * button's tag, not by id.
